A transaction can arrive without a time, yet the class offers no order of its own. Any screen that wants a history with the latest rows on top has to compare times itself and cope with missing ones. Provide a ready-made newest-first order that callers can opt into, with undated rows at the end and a predictable result for equal times. Parsing, parcelling and existing lists stay as they are.

The header comment sets out the situation: only Id is required in XML, and everything else falls back to 0 or null. A time can therefore be null on a perfectly valid row, and the parcel form even has a marker, -1, for that case. The class says nothing about how such rows rank against dated ones, so each caller that wants a chronological list has to decide for itself. The obvious comparison, calling compareTo on one row's time with the other's, throws a NullPointerException as soon as an undated row takes part.

I want the order to live with the model, because the model is what knows that time is optional. I prefer a Comparator constant to making Transaction Comparable. A natural order would suggest that this is the one true ranking, and a compareTo that returns 0 would raise questions about equality that nobody needs answered here. A named constant next to CREATOR is opt-in and says at the call site which direction it sorts. I also don't want to sort inside the response class: it rebuilds its list with createTypedArrayList and Transaction.CREATOR, and the transaction list fragment walks a group of transactions, so whatever order they get today should remain until someone asks for another.

The rules are few. With two times present, the later one goes first. With exactly one present, the dated row goes first. With equal times, or none on either side, the id decides, highest first. Id is the natural tie-breaker since it is the required field; I don't claim that a higher id is always a later booking, only that the result no longer depends on the incoming order when ids differ. I compare the ids rather than subtract them, because a subtraction can overflow for values far apart and flip the sign.

Take three rows: id 5 at 1000 milliseconds, id 4 at 3000 and id 9 with no time. Today there is nothing in the class to hand to a sort, and a plain comparison of the times fails on id 9. With the new order the result is 4, 5, 9. Two rows both at 3000 with ids 4 and 7 come out as 7, 4, whichever way round they arrive.

The new member is a static constant without any XML or JSON annotation, so it adds nothing to the mapped fields, and CREATOR is untouched. It needs the Comparator import, and the header comment should mention the order since it already explains the missing values. A test should pin down the three-row example, the tie on time, two undated rows with different ids, and the sign reversing when the arguments are swapped. It is also worth checking that a row compared with itself gives 0, and that ids at both ends of the int range still rank correctly.

@@ -1,7 +1,8 @@
 /*
  * Represents one transaction row read from a Row element or a JSON object. Only Id is required in
  * XML, and the other fields fall back to 0 or null. getTermLocation clears a placeholder location.
- * The parcel form stores the time as epoch milliseconds, with -1 for none.
+ * The parcel form stores the time as epoch milliseconds, with -1 for none. NEWEST_FIRST sorts rows
+ * by time and puts those without one last.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -92,6 +94,32 @@
     public Transaction() {
     }
 
+    /**
+     * Orders rows from the latest time to the earliest. Rows without a time go last. Rows with
+     * equal times, or both without one, are ordered by id, highest first.
+     */
+    public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+
+        @Override
+        public int compare(Transaction lhs, Transaction rhs) {
+            if (lhs.time != null && rhs.time != null) {
+                int byTime = rhs.time.compareTo(lhs.time);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (lhs.time != null) {
+                return -1;
+            } else if (rhs.time != null) {
+                return 1;
+            }
+            // Compared rather than subtracted, so that ids far apart cannot overflow.
+            if (lhs.id == rhs.id) {
+                return 0;
+            }
+            return lhs.id > rhs.id ? -1 : 1;
+        }
+    };
+
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
 
         @Override
